The payment method list builds a fresh anonymous click listener for every row each time the row is bound, so the handler is recreated on every scroll. The tap logic is also buried inside the bind code, and the bind method carries stray indentation. Each row should get its tap handling once, when its view holder is created, and binding should only put text on the row. For the screen using this adapter nothing may change: a tap still stores the row position before calling the listener given to the constructor.

Today onBindViewHolder does two jobs. It sets the row text from the KeyValue at the given position, and then it calls setOnClickListener on holder.container with a new anonymous View.OnClickListener. That listener writes holder.getAdapterPosition() into selectedPosition and then forwards the tap to onClickListener. Since RecyclerView calls onBindViewHolder every time a recycled holder is reused for another row, a new listener object is made and attached on every bind, even though what it does never depends on the bind.

The listener does not rely on the position argument at all. It already reads the holder's adapter position when the tap happens, which is exactly why the comment there notes that getAdapterPosition follows later list changes. So the listener is the same for every bind of a given holder, and rebuilding it is just the older, clumsier way of wiring clicks in a RecyclerView adapter. The clearer way is to attach the handler once, where the holder is created, and keep binding limited to data.

I move the wiring into onCreateViewHolder. After inflating rv_payment_method_item and creating the ListUserViewHolder, I attach one listener to holder.container and then return the holder. That listener hands the holder and the clicked view to a small private method in the adapter. The method sets selectedPosition from holder.getAdapterPosition() and then calls onClickListener.onClick with the view, in the same order as before. Putting the body in a named method keeps the comment about ordering and about NO_POSITION next to the code it explains, and it keeps onCreateViewHolder short.

Another option would be to attach the listener inside the ListUserViewHolder constructor. But ListUserViewHolder is a static nested class with no access to the adapter's selectedPosition or onClickListener, so it would need a reference to the adapter or to the listener passed in. That changes the constructor signature of a public class that other code may build. Wiring it in onCreateViewHolder leaves the holder class and its public text and container fields unchanged. I also keep the anonymous inner class style instead of using a lambda, to match the rest of the file.

After the move, onBindViewHolder only reads elements.get(position) and sets holder.text, and its indentation goes back to the normal eight spaces. The final on the position parameter existed only because the anonymous class sat next to it, so I drop it. The comment saying only the value is shown and the key stays reachable through getItemAt stays with the setText call. The comment about setting selectedPosition before the listener runs and about getAdapterPosition returning RecyclerView.NO_POSITION (-1) for a row being removed moves into the new method's doc, where it is still accurate.

Here are two examples with a list of three payment methods. Suppose the user scrolls back and forth so that holders get rebound twenty times. With the current code that means twenty new OnClickListener objects and twenty setOnClickListener calls. With the new code it means none, and only the holders RecyclerView actually creates get one listener each. Now suppose the user taps the second row. Before and after, selectedPosition becomes 1 first and then the constructor's listener runs, so getItemAt(getSelectedPosition()) returns the second KeyValue.

On edge cases: a holder created but not yet bound has its listener already, but it cannot be tapped before it is bound and shown, so nothing new can happen there. When a tapped row is being removed, getAdapterPosition still gives -1 and selectedPosition is still set to -1 before the listener runs, just as it is now. I am not adding a guard, because that would change what callers see, and callers probably already handle that value.

Callers of the adapter see no change. The constructor signature, the public selectedPosition field, getSelectedPosition, setSelectedPosition, getItemAt, getItemCount and the ListUserViewHolder fields all stay the same. The view given to the listener is still the row's container, so any caller that looks at the clicked view still gets the same object.

The documentation also needs to follow the code. The comment on the onClickListener field should say it gets each tap after selectedPosition is updated. The ListUserViewHolder doc should say its container's click handling is attached once when the adapter creates it. That way anyone reading the holder class later knows where the click handling lives and will not add a second listener during binding.

A test should create a holder through onCreateViewHolder, bind it at position 0, perform a click on its container, and check that selectedPosition is 0 and that the constructor's listener ran exactly once, after the position was stored. It should then rebind the same holder at position 2 inside a RecyclerView, click again, and check that selectedPosition is 2 and that the listener ran a second time, not twice. That confirms a single handler follows the holder's current position.

@@ -28,6 +28,9 @@
      * Null until the first row tap or a setSelectedPosition call.
      */
     public Integer selectedPosition;
+    /**
+     * Receives every row tap, after selectedPosition has been updated for that tap.
+     */
     private View.OnClickListener onClickListener;
 
     public CheckoutPaymentMethodAdapter(Context context, List<KeyValue> elements, View.OnClickListener listener) {
@@ -41,27 +44,34 @@
     public ListUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_payment_method_item, parent, false);
-        return new ListUserViewHolder(view);
+        final ListUserViewHolder holder = new ListUserViewHolder(view);
+        // The tap handler is attached once per holder; it reads the holder's position when
+        // the tap happens, so rebinding the row to other data needs no new listener.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onRowClicked(holder, clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListUserViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ListUserViewHolder holder, int position) {
         KeyValue currentItem = elements.get(position);
 
+        // Only the value is displayed; the key stays available through getItemAt.
+        holder.text.setText(currentItem.getValue());
+    }
 
-            // Only the value is displayed; the key stays available through getItemAt.
-            holder.text.setText(currentItem.getValue());
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set before the listener runs, so the listener sees the current choice.
-                // getAdapterPosition reflects later list changes, but it returns
-                // RecyclerView.NO_POSITION (-1) for a row that is being removed.
-                selectedPosition = holder.getAdapterPosition();
-                onClickListener.onClick(view);
-            }
-        });
+    /**
+     * Stores the tapped row's position before the listener runs, so the listener sees the
+     * current choice. getAdapterPosition reflects later list changes, but it returns
+     * RecyclerView.NO_POSITION (-1) for a row that is being removed.
+     */
+    private void onRowClicked(ListUserViewHolder holder, View view) {
+        selectedPosition = holder.getAdapterPosition();
+        onClickListener.onClick(view);
     }
 
     public Integer getSelectedPosition() {
@@ -87,7 +97,8 @@
 
 
     /**
-     * Keeps the description text and the clickable container for each row.
+     * Keeps the description text and the clickable container for each row. The container's
+     * click handling is attached once, when the adapter creates the holder.
      */
     public static class ListUserViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
